The chat settings list can end up out of date after a RefreshEvent. An event that arrives while a load is still running starts a second request beside it, so the older answer can land last and win. Once the first load has succeeded, a refresh that fails, by transport error or nonzero ret, is dropped silently and the old rows stay until another event.

A refresh should end with the newest state on screen: no overlapping requests, events during a load answered by one further load, and failed refreshes retried quietly a few times, then abandoned. A destroyed screen must start no refreshes. First-load progress, error view and manual retry stay as they are.

The starting point is onEvent. Today it calls loadData straight away for every RefreshEvent, whatever else is going on. The class does keep a loading field that onBefore and onAfter maintain, but onEvent never consults it, so the one piece of knowledge that would prevent overlap goes unused.

The overlap matters because two requests in flight have no guaranteed order. Suppose one event starts a request at 0 ms that takes 900 ms, and a second event at 100 ms starts one that takes 300 ms. Under the present lines the second answer arrives at 400 ms and the first at 900 ms. The response built before the second change is handled last, and the screen probably shows the older rows until something else triggers a reload.

The other half of the problem is failure. In onError, everything sits inside a firstLoad check, and the nonzero ret branch of handleResult has the same shape. After the first success both branches do nothing at all. Keeping the current list on screen is a sensible choice, but forgetting that a refresh was asked for is not: the event was a statement that something changed, and nobody acts on it again.

I want one rule to cover both: a RefreshEvent stays owed until a request that started after it has succeeded, or until a bounded number of attempts is used up. That calls for a single entry point for refreshes, startRefresh, used by the event handler, by the end of a running request and by a delayed retry. If a request is running it only notes refreshPending; otherwise it clears the note and calls loadData.

For the overlap I considered letting every request run and discarding answers that are not the newest, by numbering them. That fixes the order but still sends one request per event, and the callback would have to carry a number through success and error alike. Dropping events that arrive during a load is simpler still, but wrong, because the running request may have been answered by the server before the change took place. Waiting and then sending exactly one more request gives the right final state, and any number of events during one load collapse into that one follow-up.

With the timings above, the first request starts at 0 ms, the event at 100 ms sets refreshPending, and onAfter at 900 ms starts the second request, which finishes at about 1200 ms. The newer answer comes a little later than it does today, but it is always the last one handled. I think that is a fair price for a list of settings.

The loading field reads backwards at present: it starts true, becomes false in onBefore and returns to true in onAfter. While nothing depended on it that was merely odd, but a condition such as not loading meaning busy invites mistakes. Since I am about to base a decision on it, I turn it round so that true means a request is running, and I correct its comment. It is private, so no other class reads it directly.

This leans on the callback order. I assume onBefore runs as part of the get call, and that onAfter follows success and error alike; the present comment on the field says as much, but the callback class is worth a check before relying on it. The retry itself does not depend on onAfter coming after onError, because it is posted with a delay of seconds, by which time the request has long been over.

For failures, both paths go to one method, handleLoadFailure, which takes the code. While firstLoad is true it does what both places do now: it shows the error view with that code and installs a click listener that calls loadData. After that it schedules a retry through a Handler. If refreshPending is already set it schedules nothing, since onAfter is about to start a fresh request anyway and a timer would only duplicate it.

Take a refresh answered with ret equal to 7 after the first success. Under the present lines the outer branch is entered, firstLoad is false, and nothing happens. Under the new ones handleLoadFailure(7) raises refreshRetries to 1 and posts a retry after 3000 ms. If that fails too, the next waits are 6000 ms and 9000 ms, and the failure after the third retry ends the attempts, so one event costs at most four requests when no other event intervenes. A success or a new event sets the count back to zero.

The limit is deliberate. A nonzero ret may be permanent, and retrying without end would keep asking a server that has already refused. I could have treated only transport errors as retryable, but the existing comment in handleResult says a nonzero ret is handled like a network error, and I would rather keep that equivalence than guess which codes are temporary. The refresh stays quiet throughout: no spinner and no error view once firstLoad is false.

An event during the very first load deserves a look. It is held until that load ends. If the load succeeds, a quiet refresh follows. If it fails, the error view is put up and onAfter then starts the held request, which shows the spinner again because firstLoad is still true. That matches the spirit of today's behaviour, where the same event would have sent its own request, and it happens once only, because refreshPending is cleared before loadData is called.

Delayed work brings a lifetime question that did not exist here before. onDestroy currently only calls super, so I make it mark the activity as destroyed and remove the posted retry. The mark is needed as well as the removal, because a request still in flight at that moment can fail afterwards and would otherwise post a new retry, or start a held one from onAfter. As a consequence, an event that still reaches a destroyed screen no longer triggers a request. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should use a fake client whose callbacks can be completed by hand. It should pin down that three events during one running request lead to exactly one more request, started only after onAfter; that a failed refresh is retried after 3, 6 and 9 seconds and then no more; that a new event cancels a waiting retry and starts at once; that a failing first load still shows the error view with its code and posts no retry; and that nothing is requested after onDestroy, even when a request in flight fails later.

@@ -9,6 +9,7 @@
 package com.privomex.form.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,32 @@
      */
     private boolean firstLoad = true;
     /**
-     * Cleared in onBefore and set again in onAfter, so it is true only while no request is
-     * running.
-     */
-    private boolean loading = true;
+     * Set in onBefore and cleared in onAfter, so it is true only while a request is running.
+     */
+    private boolean loading = false;
+    /**
+     * A failed refresh is repeated at most this often, each time after a longer wait (in ms).
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY = 3000;
+    /**
+     * True when a RefreshEvent arrived during a running request and still needs one of its own.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Retries already spent on the current refresh; a RefreshEvent or a success resets it.
+     */
+    private int refreshRetries = 0;
+    private boolean destroyed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRefresh();
+        }
+    };
     private String localClassName;
     /**
      * Shared model from EaseManager, captured in setupViews and read for the initial speaker
@@ -143,7 +166,7 @@
             public void onBefore(Request request)
             {
                 super.onBefore(request);
-                loading = false;
+                loading = true;
                 // Only the first load shows the spinner, so refreshes keep the current list on
                 // screen.
                 if (firstLoad)
@@ -154,50 +177,29 @@
             public void onAfter()
             {
                 super.onAfter();
-                loading = true;
+                loading = false;
+                // The finished response may be older than an event that came in meanwhile.
+                if (refreshPending)
+                    startRefresh();
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode)
             {
-                // Later failures are ignored and the shown list stays as is; on the first load the
-                // error view offers a retry that calls loadData again.
-                if (firstLoad)
-                {
-                    loadingView.showError(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            loadData();
-                        }
-                    });
-                }
+                handleLoadFailure(errorCode);
             }
         });
     }
 
     private void handleResult(SettingEMChatEntity responseInfo)
     {
-        // A nonzero ret is treated like a network error, shown with the same error view and retry
-        // and with ret as the code.
+        // A nonzero ret is treated like a network error, with ret as the code.
         if (responseInfo.getRet() != 0)
         {
-            if (firstLoad)
-            {
-                loadingView.showError(responseInfo.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        loadData();
-                    }
-                });
-            }
+            handleLoadFailure(responseInfo.getRet());
         } else
         {
+            refreshRetries = 0;
             if (firstLoad)
             {
                 loadingView.hideLoading();
@@ -219,8 +221,51 @@
     public void onEvent(RefreshEvent event)
     {
         // Called through the bus registered in initData; reloads the list, without the loading
-        // view once the first load has succeeded.
+        // view once the first load has succeeded. A new event gets the full number of retries.
+        refreshRetries = 0;
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list now, or right after the running request, so that requests never overlap
+     * and the newest response is always the last one handled.
+     */
+    private void startRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRetry);
+        if (destroyed)
+            return;
+        if (loading)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadData();
+    }
+
+    private void handleLoadFailure(int errorCode)
+    {
+        // On the first load the error view offers a retry that calls loadData again.
+        if (firstLoad)
+        {
+            loadingView.showError(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadData();
+                }
+            });
+            return;
+        }
+        // Later failures keep the shown list and are retried quietly, unless onAfter is about to
+        // start a pending refresh anyway.
+        if (destroyed || refreshPending || refreshRetries >= MAX_REFRESH_RETRIES)
+            return;
+        refreshRetries++;
+        refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY * refreshRetries);
     }
 
     @Override
@@ -237,6 +282,9 @@
     @Override
     protected void onDestroy()
     {
+        // A request still running may fail after this point, so the flag blocks new retries too.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRetry);
         super.onDestroy();
     }
 
